On the pattern setup screen, once the first drawing of a new pattern is accepted and the screen asks for confirmation, there is no way back to choose a different pattern. A mismatch keeps asking the user to repeat that first drawing. Cancel and the system Back key close the screen entirely. In the change flow, that means drawing the current pattern again from the start.

While confirming, Cancel and Back should instead return to drawing a new pattern, with the first drawing forgotten. In every other step, and in login mode, they should behave exactly as they do now.

The Next button's listener drives the setup flows as a small state machine held in the `action` string. In the new step, it stores the drawing in `firstPattern`, switches the Next label to the done text, shows the confirm hint and moves `action` to "ACTION_CONFIRM_PIN". In the confirm step, it reads `confirmPattern` and saves only when it equals `firstPattern`. On a mismatch, `action` deliberately stays at confirm, so the user can only retry against the same first drawing.

The only exits from the confirm step are a matching drawing or leaving the screen. The Cancel button's listener calls `finish()` unconditionally. `onBackPressed` does something special only for "ACTION_LOGIN_APP" and otherwise defers to `super.onBackPressed()`, which also finishes. A user who forgot the first drawing, or who changed their mind about it, has to abandon the whole flow. In the change flow that means verifying the current pattern all over again on the next visit.

What I want is a step back from confirm to new. `firstPattern` and `confirmPattern` are cleared, `action` returns to "ACTION_NEW_PIN", the grid is cleared and the status shows the set-new hint. The Next button also gets its original label back, because the new step expects it. Cancel and Back should trigger this only while `action` is "ACTION_CONFIRM_PIN". In every other step they should keep finishing the activity exactly as before.

I put the logic in one private method that returns whether it did anything. Both Cancel and Back need the same rewind, and the boolean lets each caller fall back to its existing behaviour in a single condition. Cancel calls `finish()` when the method returns false. Back calls `super.onBackPressed()` when it returns false.

Another option is to rewind automatically after a failed confirmation. That would change existing behaviour: today a mismatch lets the user retry the confirmation, which is the common case of a slip while redrawing. The comment in the confirm branch says so explicitly. So I keep the retry and make starting over an explicit choice.

A new button would also work, but the layout has no slot for one and this class should not grow resources. Reusing Cancel and Back keeps the change inside this file.

Restoring the Next label has one awkward point. The confirm branch sets it to `R.string.set_pin_btn_done`, but nothing in this class knows which string it started with, since the initial text comes from the layout. So I record `nextButton.getText()` in `onCreate` right after the button is looked up, in a new `nextButtonDefaultText` field, and put that back on rewind. That avoids guessing a resource id and stays correct if the layout label changes.

Login mode must not change. In `onBackPressed` the login branch is tested first, so Back still sends the user home there. In login mode, `action` never becomes "ACTION_CONFIRM_PIN" anyway, because only the completion listener is used and the Next listener never runs (the button row is hidden). Destroy and the current-pattern check of the change flow never reach confirm, so the method returns false and Cancel and Back finish as today. The title-bar back arrow keeps calling `finish()`, so there is still one way to leave the screen from any step.

Here is a change flow under the present code. The current pattern is verified, the user draws A and presses Next, then draws B and presses Next. The status shows the mismatch text, `action` stays at confirm and `firstPattern` stays A. Pressing Cancel closes the screen with nothing saved.

Under the new code, that same Cancel leaves the screen open. `action` becomes "ACTION_NEW_PIN", `firstPattern` becomes "", the Next button shows its layout label again and the status shows `hint_set_new_pattern`. Drawing C, pressing Next, drawing C again and pressing Done stores C and finishes with RESULT_OK, exactly as the existing confirm branch does.

A plain new-pin flow with no saved password behaves the same on rewind. The set-new hint it returns to is the hint `onCreate` shows in that case.

Some comments become false and need mending. The class comment should mention the step back. The javadoc on `action` says the listener rewrites it, and now the rewind does too. The `firstPattern` javadoc should note that it is dropped on rewind. The confirm-branch comment says the user retries "rather than starting over", and starting over is now possible through Cancel or Back.

A test should drive the new flow to confirm and fail once. After Cancel, it should check that the activity is not finishing, that the Next text equals the layout label and that the next two matching drawings save. The same test should cover Back at the confirm step. A second test should check that Cancel in the new step and in the destroy step still finishes, and that Back in login mode still launches the home intent.

@@ -3,6 +3,7 @@
  * "password" preferences file. The "action" extra picks the starting step, and the Next button's
  * listener advances it as a small state machine. Change goes through current, then new, then
  * confirm; new goes through new, then confirm; destroy checks the current pattern and clears it.
+ * While confirming, Cancel and Back step back to the new step instead of closing the screen.
  * In login mode only the pattern view's completion callback is used, and it unlocks the app by
  * clearing two static flags on HomeTabLayoutActivity. Each step reads the drawn pattern from
  * PatternView as a string and compares it with String.equals.
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Current step name, compared in onCreate, onBackPressed and nextButtonListener; the listener
-	 * rewrites it as the flow advances.
+	 * rewrites it as the flow advances, and stepBackFromConfirm rewinds it from confirm to new.
 	 */
 	private String action = "";
 	/**
@@ -45,9 +46,15 @@
 	 */
 	boolean vibrationEnabled = false;
 	/**
-	 * Holds the pattern drawn in the new step until the confirm step compares against it.
+	 * Holds the pattern drawn in the new step until the confirm step compares against it; it is
+	 * forgotten when the user steps back from the confirm step.
 	 */
 	private String firstPattern = "";
+	/**
+	 * Label the Next button carries in the layout, kept so that stepping back from the confirm
+	 * step can restore it after the confirm step has replaced it with the done label.
+	 */
+	private CharSequence nextButtonDefaultText;
 	private String confirmPattern = "";
 	private String currentPattern = "";
 	/**
@@ -98,12 +105,17 @@
 		statusText = (TextView) findViewById(R.id.tv_pattern_state);
 		cancelButton = (Button) findViewById(R.id.pattern_btn_cancel);
 		nextButton = (Button) findViewById(R.id.pattern_btn_next);
+		nextButtonDefaultText = nextButton.getText();
 		changePassLayout = (LinearLayout) findViewById(R.id.pattern_change_pass_layout);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While confirming a new pattern, Cancel only steps back to drawing the new
+				// pattern again; in every other step it leaves the screen as before.
+				if (!stepBackFromConfirm()) {
+					finish();
+				}
 			}
 		});
 		nextButton.setOnClickListener(nextButtonListener);
@@ -219,7 +231,8 @@
 				confirmPattern = patternView.getPattern();
 				boolean isCorrectPin = true;
 				// On a mismatch the action stays CONFIRM_PIN, so the user retries the confirmation
-				// against the same firstPattern rather than starting over.
+				// against the same firstPattern; Cancel or Back returns to the new-pattern step
+				// when the user would rather start over with a different pattern.
 				if (!firstPattern.equals(confirmPattern)) {
 					vibrateIfEnabled(PatternChangePassActivity.this);
 					statusText.setText(R.string.unlock_pattern_hint_not_match);
@@ -287,6 +300,25 @@
 
 	};
 	
+	/**
+	 * Leaves the confirm step and returns to the new-pattern step, forgetting the first drawing
+	 * so that the user can choose a different pattern. Returns false, and changes nothing, when
+	 * the flow is not currently in the confirm step.
+	 */
+	private boolean stepBackFromConfirm() {
+		if (!action.equals("ACTION_CONFIRM_PIN")) {
+			return false;
+		}
+		Log.d("stepBackFromConfirm", "ACTION_NEW_PIN");
+		firstPattern = "";
+		confirmPattern = "";
+		action = "ACTION_NEW_PIN";
+		nextButton.setText(nextButtonDefaultText);
+		statusText.setText(R.string.hint_set_new_pattern);
+		patternView.clearPattern();
+		return true;
+	}
+	
 	private void vibrateIfEnabled(Context context) {
 		if (vibrationEnabled) {
 			Vibrator vb = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -310,7 +342,9 @@
 							Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
-		} else {
+		} else if (!stepBackFromConfirm()) {
+			// Back while confirming returns to the new-pattern step; otherwise it closes the
+			// screen as usual.
 			super.onBackPressed();
 		}
 	}
